A run of the content analyzer that is given an email limit does not do what the limit says. It takes one email fewer than asked for, so a limit of 1 handles no email at all. Progress and estimated time left are also worked out from the whole mailbox, so a short limited run stays near zero percent and announces far too long a wait.

A limit of N should take N emails, or all of them if there are fewer. The percentage, the "of" total and the time estimate should refer to that number. Runs without a limit must behave as they do today.

The limit lives in earlyStopAtNumberOfEmails, where zero or a negative value means that there is none. The loop in analyzeEmails keeps a local counter, currentlyProcessedNumberOfEmails, raises it at the top of each pass and only then asks whether it is still strictly below the limit. The counter therefore already includes the email about to be taken, and the strict comparison rejects the very email that would complete the limit. The comment above the counter describes exactly this outcome, so the behaviour is known, but it contradicts what the setter's name promises.

The smallest limit shows it best. With a limit of 1, the first pass raises the counter to 1, the test 1 < 1 fails, and the method returns before emailIterator.next() is called. Nothing is handed to a content pattern and nothing is marked analyzed. With a limit of 3, the counter values 1 and 2 pass and 3 does not, so two emails are taken. A positive limit can never be honoured exactly unless the mailbox runs out of emails first.

The second half of the problem is in the same loop. The percentage divides emailsAnalyzed by emailsSize, the time estimate multiplies the average by what is left of emailsSize, and the message prints emailsSize as its total. None of the three looks at the limit. For an unlimited run that is right, but for a limited one the reader is told about emails that this run is never going to touch.

Take a mailbox of 10000 emails and a limit of 200. Today the last email taken has emailsAnalyzed at 198, which is 1.98 percent and truncates to 1, so the display sits at 0 or 1 for the entire walk. When emailsAnalyzed is 100 and the average is 300 ms, the estimate is 9901 * 300 / 1000 / 60, which integer division turns into 49, and the message reads "Processing email 100 of 10000 (avg 300ms; eta 49mins)".

With the limit respected, the same run ends with emailsAnalyzed at 199, because 200 emails are taken, and the percentage climbs to 99 during the walk. At emailsAnalyzed 100 with the same average, the estimate becomes 101 * 300 / 1000 / 60, which is 0, and the message reads "Processing email 100 of 200 (avg 300ms; eta < 1min)". That is the answer somebody watching a limited run wants.

The obvious one-character repair is to turn the strict comparison into an inclusive one. It would fix the count, but it keeps a second counter that always equals emailsAnalyzed plus one, and it keeps the limit as a condition wrapped around the whole body with a return in the else branch. Since emailsAnalyzed starts at -1 and goes up once per email taken, the number already taken is emailsAnalyzed + 1, and I can ask the question from that alone.

So I put the question into a small private method, isLimitReached, and make it part of the loop condition. Before the first email the taken count is 0, so a limit of 1 lets one email through and then stops at 1 >= 1. A limit of 3 stops once emailsAnalyzed is 2. The wrapping if and its else branch lose their purpose, and the body moves one level out. This makes the change look larger than it is, but the per-email work stays as it was.

For the display I need the number of emails that this run is going to take. Without a limit that is emailsSize, and with one it is the smaller of the limit and emailsSize. The minimum matters: a limit of 500 on a mailbox of 120 emails must still show "of 120", otherwise the percentage would stop at 23 and I would merely have moved the error to the other end. A second private method, getNumberOfEmailsToTake, holds that rule.

I considered lowering emailsSize itself when the limit is set. That would be shorter, but it would destroy the real total, and setting a larger limit or removing it afterwards could not bring it back. Keeping the two values apart and combining them on reading avoids any dependence on the order of calls. I also read the combined number on each pass instead of once before the loop, because the present code reads the limit on each pass too, so count and display cannot disagree if somebody sets the limit during a run.

I check the limit before calling hasNext on the iterator. When the limit has been reached there is no reason to ask for another email, and an iterator may do real work to answer. The isStopped check stays in the condition, and so does the one at the end of the body, so stopping still takes effect once per email.

Some neighbouring oddities stay as they are. The message still starts at email 0, and the estimate still adds one to the remaining count. Emails already recorded as analyzed still use up a place in the limit, because they are counted before the lookup in analyzedEmailUris. One could argue that the limit should count only new emails, but that would be a different meaning, so I state the present one in the setter's comment instead. For zero and negative limits the denominator is emailsSize exactly as before, including when it is zero.

Callers notice two things. A limited run takes one more email than before when the mailbox has enough of them, and so hands over and marks up to one more. The progress events, getProgress and the message also use the smaller total. The class that drives the analysis creates the runnable, passes its own limit through setEarlyStopAtNumberOfEmails and calls run directly, and none of those signatures changes. If somebody compensates by passing a limit one too high, that workaround has to go, though I have no sign that anyone does.

Comments have to follow. The one explaining that at most limit-1 emails are taken disappears with the counter it describes. The field comments say what the total and the limit now mean, the accessor for progress says what its percentage refers to, and the worked example for the estimate speaks of emails to take rather than of emails in general.

A test should pin the count first: with five emails, limits of 1, 3 and 5 take one, three and five, a limit of 9 takes five, and 0 and -1 also take five. It should then check that a limited run prints the limit as its total, and that a limit above the mailbox size prints the mailbox size. Such a test probably needs a prepared Manager with a small accessor and database behind it, which is more setup than the arithmetic deserves, but the count is worth it.

@@ -5,7 +5,8 @@
  * folder a database id, writes evidence about the user's own identity and calls the start
  * patterns. After the walk, finish calls the finished patterns. Progress, messages and an
  * estimated time left go to property change listeners. The isStopped flag is checked between
- * phases and once per email, and an optional limit caps how many emails are taken.
+ * phases and once per email, and an optional limit caps how many emails are taken. With a limit,
+ * progress and time left refer to the emails this run will take, not to the whole folder tree.
  */
 package de.dfki.km.email2pimo.analyzer;
 
@@ -80,6 +81,10 @@
 	 * Created once in the constructor, so one instance can walk the emails only once.
 	 */
 	private Iterator<Email> emailIterator;
+	/**
+	 * Number of all emails, regardless of any limit; see getNumberOfEmailsToTake for the number
+	 * that progress and time left are based on.
+	 */
 	private int emailsSize;
 	/**
 	 * Starts at -1 in analyzeEmails, so the first email brings it to 0.
@@ -87,7 +92,7 @@
 	private int emailsAnalyzed;
 	
 	/**
-	 * Zero or negative means no limit.
+	 * Highest number of emails one run takes from the iterator. Zero or negative means no limit.
 	 */
 	private int earlyStopAtNumberOfEmails = -1;
 	
@@ -103,6 +108,12 @@
 	    }
 	  }
 	
+	/**
+	 * Limits the run to the given number of emails. Emails that are already recorded as analyzed
+	 * count toward the limit as well.
+	 * 
+	 * @param earlyStopAtNumberOfEmails the number of emails to take, zero or negative for all
+	 */
 	public void setEarlyStopAtNumberOfEmails(int earlyStopAtNumberOfEmails){
 	  this.earlyStopAtNumberOfEmails = earlyStopAtNumberOfEmails;
 	}
@@ -233,6 +244,22 @@
 			p.reportAnalyzerFinished();
 		}
 	}
+	
+	 /**
+	  * emailsAnalyzed starts at -1, so the number of emails taken so far is one higher.
+	  */
+	 private boolean isLimitReached() {
+	    return earlyStopAtNumberOfEmails > 0 && emailsAnalyzed + 1 >= earlyStopAtNumberOfEmails;
+	 }
+	
+	 /**
+	  * A limit above the number of existing emails has no effect.
+	  */
+	 private int getNumberOfEmailsToTake() {
+	    if(earlyStopAtNumberOfEmails <= 0)
+	      return emailsSize;
+	    return Math.min(earlyStopAtNumberOfEmails, emailsSize);
+	 }
 	
 	 protected void analyzeEmails() {
 	    this.progress = 0;
@@ -246,72 +273,70 @@
 	    pcs.firePropertyChange("progress", null, 0);
 	    long start = System.currentTimeMillis();
 
-	    int currentlyProcessedNumberOfEmails = 0;
-	    while(emailIterator.hasNext() && !isStopped){
-	      // The counter is incremented before the limit check. With a limit of 3, emails 1 and 2
-	      // are analyzed and the third pass returns, so at most limit-1 emails are taken.
-	      currentlyProcessedNumberOfEmails++;
-	      if(earlyStopAtNumberOfEmails <= 0 || currentlyProcessedNumberOfEmails < earlyStopAtNumberOfEmails){
-	        Email email = emailIterator.next();
-	        emailsAnalyzed++;
-	        // The percentage is truncated: 37 of 200 emails gives 18.5, which becomes 18.
-	        if(this.progress != (int) ((double) emailsAnalyzed / emailsSize * 100.0)){
-	          pcs.firePropertyChange("progress", this.progress, (int) ((double) emailsAnalyzed / emailsSize * 100.0));
-	          this.progress = (int) ((double) emailsAnalyzed / emailsSize * 100.0);
-	        }
-	        // Average time and time left are recomputed only on every fifth email (0, 5, 10, ...),
-	        // and null entries are filtered out first.
-	        if(emailsAnalyzed % 5 == 0){
-	          avg = E2PUtilities.avg(Iterables.filter(processingTimes, new Predicate<Object>(){
-	            @Override
-	            public boolean apply(Object input){
-	              return input != null;
-	            }
-	          }));
-
-	          // Time left in minutes, using integer division: with 1000 emails, 400 done and a 250
-	          // ms average, (601*250)/1000/60 = 150/60 = 2.
-	          eta = (emailsSize - emailsAnalyzed + 1) * avg / 1000 / 60;
-	          String strEta = "eta " + eta + "mins";
-	          if(eta == 0)
-	            strEta = "eta < 1min";
-	          pcs.firePropertyChange("message", " ", "Processing email " + emailsAnalyzed + " of " + emailsSize + " (avg " + avg + "ms; " + strEta + ")");
-	        }
-	        
-	        // Emails already recorded as analyzed skip the patterns but still count toward
-	        // progress and timing.
-	        if(!analyzedEmailUris.contains(email.getUri())){
-	          analyzedEmailUris.add(email.getUri());
-	          // The email is marked analyzed even when there are no content patterns or it has no
-	          // content or tokens.
-	          if(!contentPatterns.isEmpty() && email.getContent() != null && email.getContent().getTokens() != null){
-	            for(EmailAnalyzerContentPattern p : contentPatterns){
-	              // A failing pattern is logged, and the remaining patterns still see the email.
-	              try{
-	                p.reportContent(email);
-	              }catch(Exception e){
-	                logger.warn("Could not process EmailAnalyzerContentPattern " + p.getClass().getName() + " for email " + email.getUri() + ": " + e.getMessage(), e);
-	              }
+	    // The limit is checked first, so the iterator is not asked for an email that is not taken.
+	    while(!isLimitReached() && emailIterator.hasNext() && !isStopped){
+	      int emailsToTake = getNumberOfEmailsToTake();
+	      Email email = emailIterator.next();
+	      emailsAnalyzed++;
+	      // The percentage is truncated: 37 of 200 emails gives 18.5, which becomes 18.
+	      int percentage = (int) ((double) emailsAnalyzed / emailsToTake * 100.0);
+	      if(this.progress != percentage){
+	        pcs.firePropertyChange("progress", this.progress, percentage);
+	        this.progress = percentage;
+	      }
+	      // Average time and time left are recomputed only on every fifth email (0, 5, 10, ...),
+	      // and null entries are filtered out first.
+	      if(emailsAnalyzed % 5 == 0){
+	        avg = E2PUtilities.avg(Iterables.filter(processingTimes, new Predicate<Object>(){
+	          @Override
+	          public boolean apply(Object input){
+	            return input != null;
+	          }
+	        }));
+
+	        // Time left in minutes, using integer division: with 1000 emails to take, 400 done and
+	        // a 250 ms average, (601*250)/1000/60 = 150/60 = 2.
+	        eta = (emailsToTake - emailsAnalyzed + 1) * avg / 1000 / 60;
+	        String strEta = "eta " + eta + "mins";
+	        if(eta == 0)
+	          strEta = "eta < 1min";
+	        pcs.firePropertyChange("message", " ", "Processing email " + emailsAnalyzed + " of " + emailsToTake + " (avg " + avg + "ms; " + strEta + ")");
+	      }
+	      
+	      // Emails already recorded as analyzed skip the patterns but still count toward
+	      // progress, timing and the limit.
+	      if(!analyzedEmailUris.contains(email.getUri())){
+	        analyzedEmailUris.add(email.getUri());
+	        // The email is marked analyzed even when there are no content patterns or it has no
+	        // content or tokens.
+	        if(!contentPatterns.isEmpty() && email.getContent() != null && email.getContent().getTokens() != null){
+	          for(EmailAnalyzerContentPattern p : contentPatterns){
+	            // A failing pattern is logged, and the remaining patterns still see the email.
+	            try{
+	              p.reportContent(email);
+	            }catch(Exception e){
+	              logger.warn("Could not process EmailAnalyzerContentPattern " + p.getClass().getName() + " for email " + email.getUri() + ": " + e.getMessage(), e);
 	            }
 	          }
-	          Manager.getInstance().getE2PDatabase().setAnalyzed(email, true);
 	        }
-
-	        // Each duration runs from the previous timestamp, so it includes the progress and
-	        // message work for that email.
-	        processingTimes.addLast((int) (System.currentTimeMillis() - start));
-	        if(processingTimes.size() > 200)
-	          processingTimes.removeFirst();
-	        start = System.currentTimeMillis();
-	        if(isStopped){
-	          return;
-	        }
-	      }else return;
+	        Manager.getInstance().getE2PDatabase().setAnalyzed(email, true);
+	      }
+
+	      // Each duration runs from the previous timestamp, so it includes the progress and
+	      // message work for that email.
+	      processingTimes.addLast((int) (System.currentTimeMillis() - start));
+	      if(processingTimes.size() > 200)
+	        processingTimes.removeFirst();
+	      start = System.currentTimeMillis();
+	      if(isStopped){
+	        return;
+	      }
 	    }
 	  }
 	   
 	/**
-	 * @return the progress
+	 * @return the progress as a percentage of the emails this run takes, which a limit can make
+	 *         fewer than all emails
 	 */
 	public int getProgress() {
 		return progress;
